Toasts are hard to use with assistive technology. The card gives screen readers no cue that it has appeared, and it closes after exactly the duration the caller chose, even when the user has asked the system to keep temporary messages up longer. We want toasts announced when they show and kept up at least as long as the platform's accessibility settings recommend. Because that can be much longer, assistive technology should be able to close a timed toast early, which runs onClose. Toasts with an infinite duration must still be closed only by the caller.

The auto-close effect waits for content.duration and then calls currentOnClose(). Nothing in that path asks the platform what it recommends, so a caller's 1500 ms is 1500 ms for everybody, including someone who has set the system to keep transient messages on screen for ten seconds. The card has the same blind spot: Surface receives only a shape and colours, with no semantics, so a screen reader has no reason to speak when it appears.

Compose already exposes the system preference through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the original timeout and flags saying whether the content has icons, text or controls. That is a better source than a new parameter on the toast API. A parameter would push the decision onto every call site, while the preference belongs to the user and not to the screen showing the toast. Public signatures therefore stay as they are, and callers gain the behaviour without doing anything.

The local is nullable, so a platform without a manager has to fall back to the requested duration. I put the calculation in a small private extension on the nullable manager that returns a Duration. It takes the larger of the requested and recommended values. That covers a recommendation that comes back shorter, and it also keeps any sub-millisecond part lost when the duration is converted to whole milliseconds. A very large recommendation such as Long.MAX_VALUE milliseconds becomes an infinite Duration, and delay then simply waits until it is cancelled.

With concrete values: a text toast with 1500 ms and a recommendation of 10000 ms closes after about 1500 ms today and after about 10000 ms with the new wait. If the recommendation is also 1500 ms, or there is no manager, the wait is 1500 ms in both cases. Duration.INFINITE still fails the condition in front of the delay, so no timer runs and the manager is never consulted for it.

The effect keeps visible and content as its only keys. Adding the manager would restart a running countdown if that object were ever replaced, which is a worse surprise than finishing one toast with the earlier value. The recommendation is computed when the countdown begins, so a setting changed while a toast is up applies from the next countdown.

For the announcement I make the card a polite live region, because a toast is a status message and should not interrupt speech already in progress. I also merge the descendants, so the icon and title form one node and the dismiss action sits on the element a screen reader would focus. Without merging, the action could end up on a container while focus rests on the title.

A longer wait creates its own need: a toast held for many seconds, possibly over a mask that swallows touches, should be closable early by the person it was extended for. The standard dismiss semantics action does this without adding a visible button or a tap gesture. I offer it only while visible is true and the duration is finite. An infinite toast probably stands for work in progress, so it must not offer a way out, and a toast already fading out should not invoke onClose again. Callers may notice that onClose can now arrive before the duration has passed, but it carries the same meaning, a request to hide the toast.

Tests should supply a fake manager through the composition local and pin down that onClose does not run at 1500 ms when 10000 ms is recommended, that it runs after the longer wait, and that a shorter recommendation changes nothing. On the semantics side they should check for the polite live region, that invoking dismiss on a timed toast calls onClose once when the caller then hides it, and that an infinite toast has no such action. How a screen reader voices the popup still has to be checked on a device, since semantics assertions only prove the properties are present.

@@ -2,7 +2,8 @@
  * Shows a centered toast popup in Compose, either from a caller-held visible flag (SToast) or from
  * a remembered ToastStateImpl (rememberSToastState). Both paths bundle title, icon, duration and
  * mask into a ToastContent and pass it to ToastPopup. ToastPopup mirrors visible into a
- * MutableTransitionState, calls onClose once the duration has elapsed, and keeps the Popup
+ * MutableTransitionState, calls onClose once the duration has elapsed (lengthened when the
+ * accessibility settings recommend it) or assistive technology dismisses it, and keeps the Popup
  * composed until the exit animation ends. ToastCard draws the surface, and its size, padding and
  * text style depend on whether an icon is set.
  */
@@ -38,6 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -112,13 +119,15 @@
     transition.targetState = visible
   }
 
+  val accessibilityManager = LocalAccessibilityManager.current
+
   // This effect is keyed on visible and content. Setting visible to false cancels the wait, and
   // new content restarts the full duration. For example, with 1500 ms and visible set to true,
-  // onClose runs about 1500 ms later. INFINITE skips the timer, so only the caller can close the
-  // toast.
+  // onClose runs about 1500 ms later, or later still if the accessibility settings recommend it.
+  // INFINITE skips the timer, so only the caller can close the toast.
   LaunchedEffect(visible, content) {
     if (visible && content.duration != Duration.INFINITE) {
-      delay(content.duration)
+      delay(accessibilityManager.recommendedDuration(content))
       // delay 结束前若外部已撤下 visible，协程被取消、不执行此处，故仍仅靠调用侧撤 visible 即可退场
       currentOnClose()
     }
@@ -161,19 +170,46 @@
           exit = fadeOut(animationSpec = tween(150)) +
             scaleOut(animationSpec = tween(150), targetScale = 0.8f),
         ) {
-          ToastCard(content = content)
+          ToastCard(
+            content = content,
+            // No early dismissal for INFINITE toasts, nor for one that is already leaving.
+            onDismiss = if (visible && content.duration != Duration.INFINITE) onClose else null,
+          )
         }
       }
     }
   }
 }
 
-@Composable
-private fun ToastCard(content: ToastContent) {
+// The requested duration, or the platform's recommendation when that is longer. Without a manager
+// the requested duration is used as it is.
+private fun AccessibilityManager?.recommendedDuration(content: ToastContent): Duration {
+  if (this == null) return content.duration
+  val recommendedMillis = calculateRecommendedTimeoutMillis(
+    originalTimeoutMillis = content.duration.inWholeMilliseconds,
+    containsIcons = content.icon != SToastIcon.NONE,
+    containsText = true,
+  )
+  return maxOf(content.duration, recommendedMillis.milliseconds)
+}
+
+@Composable
+private fun ToastCard(content: ToastContent, onDismiss: (() -> Unit)?) {
   val hasIcon = content.icon != SToastIcon.NONE
   // A toast with an icon gets the medium shape, and text alone gets the small one.
   val shape = if (hasIcon) MaterialTheme.shapes.medium else MaterialTheme.shapes.small
   Surface(
+    // Polite announces the toast without interrupting current speech. Merging makes icon and title
+    // one node, which then also carries the dismiss action.
+    modifier = Modifier.semantics(mergeDescendants = true) {
+      liveRegion = LiveRegionMode.Polite
+      if (onDismiss != null) {
+        dismiss {
+          onDismiss()
+          true
+        }
+      }
+    },
     shape = shape,
     color = MaterialTheme.colorScheme.surfaceContainerHigh,
     contentColor = MaterialTheme.colorScheme.onSurface,
